The round-trip test for filters on the cartoon screen can read its result too early. Its tap helper waits only until the tapped row is selected. The row probably becomes selected as soon as it is clicked, before the filter is fetched or applied. The centre pixel can then come from whatever the screen showed before the tap, which makes every colour comparison unreliable.

The helper should wait until the new result is actually on screen. The tests should also cover retrying a filter that failed once the service is back, and check that successful taps raise no error.

The tap helper clicks a row in the recycler view and waits on one condition: that `a.adapter.selectedPosition == position`. It then casts the drawable in `imgCartoon` to a `BitmapDrawable` and samples its centre pixel. The comment says it waits until the tapped row is the selected one, and that is all it waits for. Whether the filter has been downloaded, read from disk or drawn plays no part in the wait.

The screen probably marks a row as selected when the click happens, not when the result arrives. The service-down test suggests this is so. It asserts that the loading dialog is showing straight after `performClick()`, so the click handler runs synchronously and only the fetch is deferred. If selection is set in that same handler, the wait in the helper finishes at once. The pixel is then read from the old drawable.

The first tap shows what this does. The source picture is one flat colour, 0xFF3080D0. If selection is already 1 when the wait starts, `tap(a, 1)` returns 0xFF3080D0. The check `new File(item.filterPath).isFile()` then fails, because the download is still running, so `assertNotEquals(a.bitmap.getPixel(4, 4), first)` is never reached.

The offline tap is subtler. Before it, the view shows filter 2's result. Clicking row 1 makes the selection 1 at once, so the helper can return filter 2's centre colour. `assertEquals(first, tap(a, 1))` then compares against the wrong image. That test can only pass by timing, and it cannot show whether filter 1 really came from the saved file.

Making the selection condition stricter is not possible, because selection is the wrong signal. What tells me the work is done is twofold. The loading dialog must no longer be showing, and the result view must hold a different drawable from the one it held before the click.

So the helper will capture `imgCartoon.getDrawable()` before clicking. It will then wait for three things together: the selection matches, `a.loadingDialog.dialog.isShowing()` is false, and the current drawable is not that captured instance. Checking the dialog alone would not be enough. When a filter is read from disk there is probably no request and so perhaps no dialog, and the condition would pass before the image is swapped. Checking only the drawable identity would not show whether loading has finished.

Comparing pixels instead of identity would break the repeat tap, whose expected colour is exactly what I want to test. I rely on the screen setting a new drawable for each applied result. That is probably so, but it still has to be checked against the activity.

The dialog field is only touched after the first click of each test, and that click starts a request that shows the dialog. So the dialog object already exists when the condition runs. The first tap in every test goes to the service, so this holds for the tests as they stand.

The round-trip test also stops the server partway through and leaves the field set. `@After` then calls `stop(0)` a second time on the same server, which is at best redundant. Clearing `server` right after stopping it keeps the teardown to servers still running, and the header comment and inline comment will say so.

Both that test and a new one need to start the stand-in on the port from `R.string.filter_service_url`. That code moves into a small instance method that assigns `server`, so the two tests cannot drift apart.

The new test covers a gap that the stricter wait makes testable. It opens the screen with no service, clicks row 1, waits for the error toast and checks that `filterPath` is the empty string. Only then does it start the service and tap row 1 again through the helper. The row may already count as selected after the failed tap, so the old helper would have returned at once with the source colour. The new one waits for the dialog to close and the drawable to change. The test then requires a file at `item.filterPath` and a centre colour other than the source pixel. This pins down that a failure leaves the filter retryable rather than stuck at the empty path.

The existing round trip also gets sharper, with no check dropped. After the first tap and after the offline tap, `ShadowToast.getTextOfLatestToast()` must be null, so a success that also raised an error would not pass. Filter 2 must leave its own file, at a different path from filter 1's. After the offline tap, the saved file must still exist at the unchanged path and the progress bar must still read 100. The service-down test and the upload-model test stay as they are. The file-level comment gains a mention of the retry case and of the helper waiting for its result.

One edge remains. If the screen ever reused the same drawable instance for a new result, the wait would run into whatever timeout `Screens.await` has instead of passing silently. A loud failure is the right outcome for a test that is checking colours.

@@ -1,8 +1,9 @@
 /*
  * Tests the filter-service round trip on the cartoon screen. A free filter is made by
  * FilterServiceStandIn, saved as a file and reused after the server stops. With no server the
- * dialog closes on an error, and the upload model maps hyphenated JSON keys. @After stops
- * whichever server a test started.
+ * dialog closes on an error, a filter that failed is fetched once the service is up, and the
+ * upload model maps hyphenated JSON keys. Each tap waits until its result is shown. @After stops
+ * whichever server a test started and did not stop itself.
  */
 package com.valberex.cartoonfilter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.sun.net.httpserver.HttpServer;
@@ -44,19 +46,28 @@
         return Screens.cartoon(Screens.picture(0xFF3080D0));
     }
 
+    void startService() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        server = FilterServiceStandIn.start(Uri.parse(c.getString(R.string.filter_service_url)).getPort());
+    }
+
     static int tap(CartoonMeActivity a, int position) throws InterruptedException {
+        Drawable before = a.binding.imgCartoon.getDrawable();
         a.binding.recyclerView.getChildAt(position).performClick();
-        // Waits until the tapped row is the selected one, then samples the centre pixel of the
-        // result view.
-        Screens.await(() -> a.adapter.selectedPosition == position);
+        // The row can count as selected as soon as it is clicked, before the filter is fetched
+        // or applied, so selection alone would let the pixel be read from whatever was shown
+        // before the tap. Also wait until no loading dialog is showing and the result view holds
+        // another drawable than before, then sample the centre pixel of the result view.
+        Screens.await(() -> a.adapter.selectedPosition == position
+                && !a.loadingDialog.dialog.isShowing()
+                && a.binding.imgCartoon.getDrawable() != before);
         Bitmap b = ((BitmapDrawable) a.binding.imgCartoon.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     @Test
     public void freeFilterIsMadeByTheServiceOnceThenLoadedFromDisk() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        server = FilterServiceStandIn.start(Uri.parse(c.getString(R.string.filter_service_url)).getPort());
+        startService();
         CartoonMeActivity a = open();
         FilterItem item = a.adapter.items.get(1);
         int first = tap(a, 1);
@@ -65,15 +76,23 @@
         assertNotEquals(a.bitmap.getPixel(4, 4), first);
         assertTrue(a.binding.sbProgress.isEnabled());
         assertEquals(100, a.binding.sbProgress.getProgress());
-        // A second filter must give another centre colour, so the first result was not a fixed
-        // reply.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A second filter must give another centre colour and its own file, so the first result
+        // was not a fixed reply.
+        FilterItem second = a.adapter.items.get(2);
         assertNotEquals(first, tap(a, 2));
+        assertTrue(new File(second.filterPath).isFile());
+        assertNotEquals(item.filterPath, second.filterPath);
         // With the server stopped, tapping filter 1 again can succeed only from the saved file,
-        // and its path must stay the same.
+        // and its path must stay the same. @After then finds no server left to stop.
         server.stop(0);
+        server = null;
         String path = item.filterPath;
         assertEquals(first, tap(a, 1));
         assertEquals(path, item.filterPath);
+        assertTrue(new File(path).isFile());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(100, a.binding.sbProgress.getProgress());
     }
 
     @Test
@@ -89,6 +108,21 @@
     }
 
     @Test
+    public void aFilterThatFailedIsFetchedOnceTheServiceIsUp() throws Exception {
+        CartoonMeActivity a = open();
+        FilterItem item = a.adapter.items.get(1);
+        a.binding.recyclerView.getChildAt(1).performClick();
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", item.filterPath);
+        // The service starts only now, so the retry can succeed only by asking again, and the
+        // row may already count as selected from the failed tap.
+        startService();
+        int pixel = tap(a, 1);
+        assertTrue(new File(item.filterPath).isFile());
+        assertNotEquals(a.bitmap.getPixel(4, 4), pixel);
+    }
+
+    @Test
     public void uploadModelReadsHyphenatedNames() {
         // Content-Type and X-amz-date are not valid Java names, so this checks that such keys
         // still reach their fields; the absent acl reads back as null.
